The choose dialog keeps more state than it needs. It holds its own reference to the list adapter, which the list already owns, and marks "nothing chosen" with a magic -1 that the confirm handler must remember before it force-unwraps an index that can never be null. Tidy this so the missing choice is explicit and nothing is stored twice. Players should see exactly the same behaviour.

The dialog carries two private fields about its list. `selectedIndex` is a plain `Int` that starts at -1, and `adapter` is a nullable `GenericListAdapter` filled at the end of setup by reading `recyclerView2.adapter` back with an unchecked cast. The RecyclerView has just been given that very adapter, so the field is a second handle on the same object. It also shares its name with the RecyclerView property, which is why two comments exist only to explain which `adapter` is meant on which side of a closing brace.

I want the field gone instead of better documented. Inside the RecyclerView's `apply`, the name resolves to the RecyclerView's own property, so code in that scope never reaches the dialog field. The row tap handler that refreshes the list probably sits in that scope too, and I still have to check that it compiles and refreshes as before once the field is gone. With the field removed, `recyclerView2` has no remaining purpose in the setup, so the lookup can stand as a bare `apply` call.

The index is the other half. The confirm handler compares it with -1 and later writes `selectedIndex!!`, which does nothing on a non-null `Int` and suggests a null case the type does not have. Making it `Int?` with null as the start lets the type say what the doc comment now has to explain. I copy it into a local `chosenIndex` before the guard, because the compiler will not smart-cast a mutable property; after the check the local is a plain `Int` and indexes `choose.options` without any assertion. Storing the chosen option itself would also work, but a position stays unambiguous even if two options compare as equal, so I keep the index.

Two inputs show that the result holds. If the handler runs with no choice made, today `selectedIndex` is -1, the guard matches, the toast appears and the handler returns; afterwards `chosenIndex` is null and the same toast and return follow. If the player picks position 2, today 2 differs from -1 and the request carries the id of `choose.options[2]`; afterwards `chosenIndex` is 2, which is not null, and the same id goes out. Position 0 is just as safe, since the test is for null and not for a falsy or low number.

While I am in that handler, I attach the listener through `confirmButton`, which setup already holds and disables, instead of finding the button again. The doc comment on the index has to say null instead of -1, and the comments about the dialog field have to go with it. A test should pin down that confirming with nothing chosen shows the toast and sends no request, and that choosing the first row sends the first option's id.

@@ -34,11 +34,10 @@
 ) : GameBaseDialog() {
 
     /**
-     * -1 means nothing is chosen yet. Any other value is a position in `choose.options`, because
+     * Null means nothing is chosen yet. Any other value is a position in `choose.options`, because
      * the list shows that same list.
      */
-    private var selectedIndex: Int = -1
-    private var adapter: GenericListAdapter<NetworkResponse.ChooseDetailViewAppVo>? = null
+    private var selectedIndex: Int? = null
 
     override fun initData() {
         super.initData()
@@ -49,7 +48,7 @@
             confirmButton.isEnabled = false
             val questionTextView = findViewById<TextView>(R.id.text_question)
             questionTextView.text = choose.question
-            val recyclerView2 = findViewById<RecyclerView>(R.id.recycler_view).apply {
+            findViewById<RecyclerView>(R.id.recycler_view).apply {
                 val listAdapter = (StringHelper.createResultWrapper(
                     this,
                     "recycler_view",
@@ -92,19 +91,15 @@
                         }
                     }
                 }
-                // Inside this `apply` the receiver is the RecyclerView, so this sets the
-                // RecyclerView's own adapter, not the dialog field.
                 adapter = listAdapter
                 listAdapter.dataLoader?.let { StringHelper.registerCallback(listAdapter, it) }
             }
-            // Outside the RecyclerView scope, `adapter` is the dialog field, so it is filled here
-            // from the adapter just attached.
-            adapter = recyclerView2.adapter as GenericListAdapter<NetworkResponse.ChooseDetailViewAppVo>?
 
-            findViewById<Button>(R.id.btn_ok).onClick {
+            confirmButton.onClick {
                 // This guard repeats the disabled-button state: with no choice made, it only shows
                 // a toast asking the player to choose first.
-                if(selectedIndex == -1){
+                val chosenIndex = selectedIndex
+                if(chosenIndex == null){
                     ViewUtils.showToast("请先选择选项")
                     return@onClick
                 }
@@ -112,7 +107,7 @@
                     this.roomId = this@ChooseDialog.roomId
                     // This is null when the room live data holds no value yet.
                     this.scriptDataType = gameViewModel.roomLiveData.value?.scriptDataType
-                    this.optionId = choose.options[selectedIndex!!].id
+                    this.optionId = choose.options[chosenIndex].id
                 }, NetworkResponse.ChooseElementResp::class.java).subscribe(SafeObserver<NetworkResponse.ChooseElementResp> {
                     dismissAllowingStateLoss()
                 })
